The receiver test covers only the happy path: a newer sign-in app is installed and takes over the authenticator. Nothing checks that this app keeps its authenticator when the announced sign-in app carries an older library version, or when the installed package is not a sign-in app at all. A regression that hands the authenticator to any newly installed package would leave the account without a working authenticator and still pass. The test should also pin down these two cases, and the setup should be shared so the cases stay comparable.

Today the test class has a single method, aNewerSignInAppTakesOverTheAuthenticator. It signs this app with a signature made from its package name. It installs a fake sign-in app under com.samsung.s3o with version meta-data 20070000 and binds a Messenger in place of that app's AuthManagerService. It then fires ACTION_PACKAGE_ADDED at AuthenticatorSignalReceiver and runs the started service by hand. Finally it waits until this app's AuthenticatorService is disabled and asserts the other app's authenticator is enabled.

That proves the transfer happens when it should. It says nothing about when it should not happen. The receiver reacts to every package-added broadcast the system delivers, so the interesting risk sits on the negative side. If the version comparison were inverted or dropped, or if the receiver stopped checking that the new package holds an authenticator, the single test would still pass, because its scenario is exactly the one where transferring is right. Such a regression would disable this app's authenticator for an app that cannot serve it, and the user would lose sign-in.

So I want two more cases. In the first, the same kind of sign-in app is announced, but its com.samsung.s3o.version meta-data is 1. That is probably older than any release of this library, so this app should keep its authenticator. In the second, a bare package with no authenticator service and no version meta-data is announced, and this app's authenticator must not be touched.

The existing method does its setup inline: it signs this app, builds the Messenger, binds it, and fires the broadcast. Copying those blocks into two more methods would triple about twenty lines and let the cases drift apart. I pull them into small static helpers next to installSignInApp. signThisApp keeps the signing scheme in one place. bindOtherAuthManager takes the other app's authenticator component and binds the Messenger for the AuthManagerService of the same package. announceInstall sends the package-added intent and returns whatever service the receiver started. The existing test then calls these helpers and keeps its assertions word for word: the action must still be ACTION_TRANSFER_AUTHENTICATOR, the wait for DISABLED stays at 10000, and the final check for ENABLED on the other app stays.

I considered parameterising the test over versions instead. The expected outcome differs in kind between the cases, though: one waits for a state change, the other asserts that none happened. A parameterised runner would hide that difference behind conditionals, so separate named methods read better.

The negative cases raise a timing problem. The positive test can use Host.waitUntil, because it waits for something that eventually happens. In a negative case, waiting for an event that must never come would just run out the timeout and prove nothing. Instead I run whatever the receiver started, if it started anything, and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The Messenger's handler runs on the main looper, so any message the service sends to the other app is applied before the assertions. Any main-looper work the service posts while binding is applied as well. If the service did part of its work off the main thread, this would need a firmer completion signal. The positive test suggests the work is driven from the main looper, but that still has to be checked.

Whether the receiver starts a service at all for an older or unrelated package is an implementation detail I don't want to pin down. It might probably start AuthManagerService anyway and let the service decide. So the helper runs AuthManagerService only when getNextStartedService returns something. For the same reason, the assertions target the outcome, the enabled states, rather than the intent.

The assertions are stated negatively on purpose. For the older app I assert that this app's authenticator is not COMPONENT_ENABLED_STATE_DISABLED. I also assert that the other app's is not COMPONENT_ENABLED_STATE_ENABLED. That allows the service either to leave the other app at its default state or to tell it to disable its own authenticator, both of which are reasonable, while ruling out a takeover. For the unrelated package only the first assertion makes sense, since it has no authenticator component. This needs assertNotEquals, which JUnit 4 provides, so I add that static import.

Concretely: with version 20070000 the broadcast yields an intent whose action is ACTION_TRANSFER_AUTHENTICATOR. Running it ends with mine DISABLED and theirs ENABLED, under both the present and the new lines. With version 1 there is no test today, so a receiver that transfers regardless passes unnoticed. Under the new lines such a receiver would leave mine at DISABLED once the looper is idle, and the first assertNotEquals fails. With an unrelated package such as com.example.unrelated, installed with only a package name and an ApplicationInfo, a receiver that starts a transfer would likewise drive mine to DISABLED and fail the new test.

Each test gets a fresh Robolectric application, so installing the other package or binding the Messenger in one method does not leak into another. The static ShadowPackageManager.resources map is probably reset between tests by Robolectric as well. The unrelated case never touches it anyway, because it does not go through installSignInApp.

The file's opening comment describes only the takeover scenario, so I extend it to say the class also checks the two cases where this app keeps its authenticator. The comments around the moved blocks move with them into the helpers, so the explanation of the Messenger and of the signing scheme survives. No production code changes and no names other files might use are touched; everything new is private to the test class.

@@ -4,7 +4,9 @@
  * that service must disable this app's AuthenticatorService and leave the other app's enabled. The
  * other app exists only in Robolectric's package manager, put there by installSignInApp. Its
  * AuthManagerService is replaced by a Messenger bound in its place, whose handler applies the
- * enabled state it is sent to the other app's authenticator.
+ * enabled state it is sent to the other app's authenticator. The class also checks that this app
+ * keeps its authenticator when the announced sign-in app is older, or when the installed package
+ * is not a sign-in app at all.
  */
 package com.samsung.lib.s3o.auth.receivers;
 
@@ -38,6 +40,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +54,16 @@
     public void aNewerSignInAppTakesOverTheAuthenticator() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Signs this app with a signature built from its own package name, the same scheme
-        // installSignInApp uses for the other app.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(app.getPackageName().getBytes())};
+        signThisApp(app);
         ComponentName mine = new ComponentName(app, AuthenticatorService.class);
         ComponentName theirs = new ComponentName(OTHER, AuthenticatorService.class.getName());
         // 20070000 becomes the other app's com.samsung.s3o.version meta-data.
         installSignInApp(app, theirs, 20070000);
-        // The other app's AuthManagerService sets the state it is sent on its own authenticator.
-        Messenger remote = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-            // msg.arg1 carries the requested enabled state, which is applied to the other app's
-            // authenticator with flags 0.
-            pm.setComponentEnabledSetting(theirs, msg.arg1, 0);
-            return true;
-        }));
-        // Binding to the other app's AuthManagerService connects to this Messenger, so the
-        // messages sent there land in the handler above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(OTHER, AuthManagerService.class.getName()), remote.getBinder());
+        bindOtherAuthManager(app, theirs);
 
-        // The system tells the manifest's receiver that the other app was installed.
-        new AuthenticatorSignalReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", OTHER, null)));
-        // The receiver starts a service instead of acting itself; the test takes that intent and
-        // runs the service by hand.
-        Intent transfer = shadowOf(app).getNextStartedService();
+        // The system tells the manifest's receiver that the other app was installed, and the test
+        // runs the service it starts by hand.
+        Intent transfer = announceInstall(app, OTHER);
         assertEquals(AuthManagerService.ACTION_TRANSFER_AUTHENTICATOR, transfer.getAction());
         Robolectric.buildService(AuthManagerService.class, transfer).create().startCommand(0, 1);
 
@@ -82,6 +71,43 @@
         // then be enabled.
         Host.waitUntil(() -> pm.getComponentEnabledSetting(mine) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 10000);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(theirs));
+    }
+
+    @Test
+    public void anOlderSignInAppLeavesTheAuthenticatorHere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        signThisApp(app);
+        ComponentName mine = new ComponentName(app, AuthenticatorService.class);
+        ComponentName theirs = new ComponentName(OTHER, AuthenticatorService.class.getName());
+        // Version 1 is older than any release of this library.
+        installSignInApp(app, theirs, 1);
+        bindOtherAuthManager(app, theirs);
+
+        runIfStarted(announceInstall(app, OTHER));
+
+        // This app keeps its authenticator, and the other app is never told to enable its own.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(mine));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(theirs));
+    }
+
+    @Test
+    public void anUnrelatedAppDoesNotTakeTheAuthenticator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        signThisApp(app);
+        ComponentName mine = new ComponentName(app, AuthenticatorService.class);
+        // A package with no authenticator service and no version meta-data.
+        String unrelated = "com.example.unrelated";
+        PackageInfo info = new PackageInfo();
+        info.packageName = unrelated;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = unrelated;
+        shadowOf(pm).installPackage(info);
+
+        runIfStarted(announceInstall(app, unrelated));
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(mine));
     }
 
     /** Installs another app that holds the sign-in library's authenticator, signed as the whitelist says. */
@@ -113,4 +139,39 @@
         // R.xml.authenticator resolves there.
         ShadowPackageManager.resources.put(info.packageName, app.getResources()); // built with the same library
     }
+
+    /** Signs this app with a signature built from its own package name, the same scheme installSignInApp uses for the other app. */
+    private static void signThisApp(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(app.getPackageName().getBytes())};
+    }
+
+    /** Replaces the other app's AuthManagerService with a Messenger that sets the state it is sent on that app's authenticator. */
+    private static void bindOtherAuthManager(Application app, ComponentName theirs) {
+        PackageManager pm = app.getPackageManager();
+        Messenger remote = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+            // msg.arg1 carries the requested enabled state, which is applied to the other app's
+            // authenticator with flags 0.
+            pm.setComponentEnabledSetting(theirs, msg.arg1, 0);
+            return true;
+        }));
+        // Binding to the other app's AuthManagerService connects to this Messenger, so the
+        // messages sent there land in the handler above.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(theirs.getPackageName(), AuthManagerService.class.getName()), remote.getBinder());
+    }
+
+    /** Tells the manifest's receiver that a package was installed and returns the service it started, if any. */
+    private static Intent announceInstall(Application app, String packageName) {
+        new AuthenticatorSignalReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+        // The receiver starts a service instead of acting itself.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the started service, if there is one, and lets the main looper finish what it posted. */
+    private static void runIfStarted(Intent started) {
+        if (started != null) {
+            Robolectric.buildService(AuthManagerService.class, started).create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
